The transceiver decides how long the calling thread blocks in one switch and does the work in a second switch further down. The two disagree. The first switch makes command 102 wait whenever the INTERNET permission is granted, but the handler later clears that flag. Command 300 checks the permission in both places, and the 60-second timeout is set far from its rule.

Each command's waiting rule should sit with its handling so the code cannot contradict itself. What callers see must not change: the same responses, the same waits, and the same behaviour for unknown commands.

Today `send` runs two switches over `requestResponse.command`. The first sets `needsLatchWait`: it takes the INTERNET permission result for 200, 300 and 102, false for 100, 101, 400 and 401, and leaves it true for anything else. Then the latch is registered, and a second switch fills the response slot. Inside that switch, command 300 sets `waitTimeout` to 60 when it starts its worker, and command 102 sets `needsLatchWait` to false. After both switches the method waits on the latch if the flag is still set. It then reads the slot, removes both registry entries and returns.

This split already causes a real inconsistency. The comment on the first switch says 200, 300 and 102 wait only with the INTERNET permission. For 102 that is false, because the handler overwrites the flag unconditionally. Take a 102 request on a device that has the permission. The first switch sets `needsLatchWait` to true, the handler resets it to false, and the call returns at once with status 0. The result is correct, but anyone reading the policy switch would expect a ten-second wait. The permission lookup for 102 is dead work.

Command 300 has the opposite problem. Its rule is spread over three places: the permission check in the policy switch, a second identical check in the handler, and the timeout change inside that handler. Whether the caller waits and how long both depend on the worker having been started. Yet the two checks run at different moments and could, in principle, disagree. If the permission flipped between them, a worker could start while the caller returned immediately, or the caller could wait ten seconds for a worker that never started.

What I want is one place per command that both fills the slot and says how long to wait. The smallest shape that achieves this keeps the handling switch where it is and turns it into a private method, `respond`, which returns the wait in seconds. `send` then only registers the key, calls `respond`, waits if the returned value is positive, and cleans up. The policy switch, the mutable `needsLatchWait` flag and the mutable `waitTimeout` all disappear. Each case now ends with a return that states its own rule next to its own work.

I considered two other shapes. One is to move each case into its own handler method. That spreads the bodies across many methods and re-indents every line. It gains nothing over a single switch whose cases return, and the case bodies are already self-contained blocks. The other is to keep the two switches and just fix the 102 comment. That leaves the duplication in place and invites the same drift again. A single method returning the timeout is the structure the code is already halfway toward: the 102 handler already overrides the wait, and the 300 handler already sets the timeout.

The numbers become named constants. `DEFAULT_WAIT_SECONDS` is 10, `TASK_WAIT_SECONDS` is 60, and `NO_WAIT` is 0. The values and semantics are exactly those of the old literal 10, the assignment to 60, and the old false flag. The repeated `HexFormatter.hasPermission(AppEnvironment.Companion.getApplicationContext(), android.Manifest.permission.INTERNET)` call moves into a small static helper, since 200 and 300 both use it. With the inline lookup removed from the 102 case, that leaves two call sites instead of three.

Mapping each command keeps every observable result. 200 returns the default wait with the permission and no wait without it. It still fills nothing in the slot, as before. 300 returns no wait without the permission and starts no worker. With the permission it starts the `ProcessTask` on a single-thread executor, shuts the executor down and returns 60. The permission is now checked once, so the worker and the wait can no longer disagree. 100, 101, 102, 400 and 401 each return no wait at every exit. A `default` branch returns the ten-second wait, which keeps the old "any other command waits" behaviour. For example, command 555 still registers a slot, blocks for ten seconds unless the latch is released, and returns the slot as it stands.

Command 100 has several early exits that currently `break` out of the switch: no tag, the interrupt entry, and an empty reply from the tag. Each of these becomes `return NO_WAIT`. The status each leaves in the slot is unchanged. The slot gets 1 for the first two, and 1 with the two-byte buffer for the empty reply. `FlagHolder.initialized` is still set on the empty-reply path, and the interrupt entry still disables itself. The same applies to 101's early exit when `callback` is null, and to the closing `break` of 101, 102, 400 and 401.

There is one Java detail to watch. The 300 case used to declare its `ExecutorService executor` inside the `if` block. Once the case returns early on a missing permission, the declaration would otherwise sit directly in the switch block. There it would clash with the `executor` declared inside the 101 block, because Java forbids shadowing a local in a nested block. So the 300 case gets its own braces, like 100, 101, 102, 400 and 401 already have.

The inner switch in 102 only uses `break` to leave the inner switch, so it does not interfere with the outer returns. Because the `default` branch returns and no `break` targets the outer switch, the switch cannot complete normally. No statement is needed after it, and adding one would be rejected as unreachable.

The order of side effects in `send` stays as it was: the latch and slot are registered before any handler reads `getResponse(hashCode)`, and the debug line still follows registration. The slot is still read before `removeResponse` and `removeLatch`, and the "Return async value" line still comes last. `send` keeps its signature and `@Keep`. `LicenseCheckTask` still constructs the class with no arguments, and `ProcessTask` still casts its owner to it and probably reaches the `callback` and `nfcTag` fields. None of that changes, because `respond` is private and the fields are untouched.

Several comments become false and need mending. The 300 comment speaks of `needsLatchWait` being false. The registration comment refers to "the switch below". The old policy comment disappears along with its wrong claim about 102. The 102 comment about never waiting stays true and now sits beside the return that enforces it. The wait comment about ten or sixty seconds moves with the await call and is still accurate.

A test should pin the wait for each command. With a stubbed permission check, 102 with and without the permission must both return promptly with status 0. 300 without the permission must return at once and start no worker. 300 with it must block until the latch is released or sixty seconds pass. An unknown command must block for up to ten seconds, and 200 without the permission must not block. For 100, the three early exits must still yield status 1, and an empty tag reply must still give the buffer {111, 0}.

@@ -48,6 +48,18 @@
      * Command 100 returns status 1 while this is null.
      */
     IUniversalNfcTag nfcTag;
+    /**
+     * Seconds the calling thread waits on the latch for commands without a rule of their own.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    /**
+     * Seconds the calling thread waits while the worker started by command 300 runs.
+     */
+    private static final int TASK_WAIT_SECONDS = 60;
+    /**
+     * Returned by a handler when the calling thread must not wait on the latch.
+     */
+    private static final int NO_WAIT = 0;
 
     @Keep
     @Override
@@ -56,51 +68,63 @@
         // do not share a response slot.
         String hashCode = UUID.randomUUID().toString();
         CountDownLatch latch = new CountDownLatch(1);
-        boolean needsLatchWait = true;
-        // Seconds; command 300 raises it to 60 when it starts its worker.
-        int waitTimeout = 10;
-        // Decides whether the calling thread blocks. 200, 300 and 102 wait only with the INTERNET
-        // permission, 100, 101, 400 and 401 never wait, and any other command waits by default.
+        // Registered before the handler runs, because the handler reads and fills the response
+        // stored under hashCode.
+        RequestRegistry.getInstance().register(latch, hashCode);
+        Logger.debug("Core code command: " + requestResponse.command + ", hash: " + hashCode);
+        // Seconds the calling thread waits on the latch; the handler picks it together with the
+        // work it starts, and NO_WAIT means the call returns at once.
+        int waitTimeout = respond(requestResponse, hashCode);
+        if (waitTimeout > NO_WAIT) {
+            try {
+                // A timeout is not treated as an error: after 10 or 60 seconds the slot is
+                // returned in whatever state it has reached.
+                latch.await(waitTimeout, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Logger.error(e);
+            }
+        }
+
+        // The response is read before the entries for this key are removed.
+        RequestResponseData response = RequestRegistry.getInstance().getResponse(hashCode);
+
+        RequestRegistry.getInstance().removeResponse(hashCode);
+        RequestRegistry.getInstance().removeLatch(hashCode);
+
+        Logger.debug("Return async value for hash: " + hashCode);
+
+        return response;
+    }
+
+    /**
+     * Fills the response slot registered under hashCode for one command and returns how many
+     * seconds the calling thread then waits on the latch, or NO_WAIT when it returns at once.
+     * 100, 101, 102, 400 and 401 never wait, 200 waits 10 seconds and 300 waits 60 seconds only
+     * with the INTERNET permission, and any other command waits 10 seconds.
+     */
+    private int respond(RequestResponseData requestResponse, String hashCode) {
         switch (requestResponse.command) {
             case 200:
-            case 300:
-                needsLatchWait = HexFormatter.hasPermission(AppEnvironment.Companion.getApplicationContext(), android.Manifest.permission.INTERNET);
-                break;
-            case 102:
-                needsLatchWait = HexFormatter.hasPermission(AppEnvironment.Companion.getApplicationContext(), android.Manifest.permission.INTERNET);
-                break;
-            case 100:
-            case 101:
-                needsLatchWait = false;
-                break;
-            case 400:
-            case 401:
-                needsLatchWait = false;
-                break;
-        }
-        // Registered before the switch below, which reads and fills the response stored under
-        // hashCode.
-        RequestRegistry.getInstance().register(latch, hashCode);
-        Logger.debug("Core code command: " + requestResponse.command + ", hash: " + hashCode);
-        switch (requestResponse.command) {
-            case 300:
-                // Without the INTERNET permission no worker starts, and since needsLatchWait is
-                // then false the call returns at once.
-                if (HexFormatter.hasPermission(AppEnvironment.Companion.getApplicationContext(), android.Manifest.permission.INTERNET)) {
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new ProcessTask(this, requestResponse, hashCode, 1));
-                    // shutdown lets the single task finish and then frees the thread; the caller
-                    // waits on the latch, not on the executor.
-                    executor.shutdown();
-                    waitTimeout = 60;
-                }
-                break;
+                // Nothing is filled for this command; only the waiting rule applies.
+                return hasInternetPermission() ? DEFAULT_WAIT_SECONDS : NO_WAIT;
+            case 300: {
+                // Without the INTERNET permission no worker starts and the call returns at once.
+                if (!hasInternetPermission()) {
+                    return NO_WAIT;
+                }
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new ProcessTask(this, requestResponse, hashCode, 1));
+                // shutdown lets the single task finish and then frees the thread; the caller
+                // waits on the latch, not on the executor.
+                executor.shutdown();
+                return TASK_WAIT_SECONDS;
+            }
             case 100: {
                 // The status is set to 1 first, so each early exit below returns status 1.
                 RequestRegistry.getInstance().getResponse(hashCode).command = 1;
                 if (nfcTag == null) {
                     Logger.debug("Nfc tag is null");
-                    break;
+                    return NO_WAIT;
                 }
 
                 RequestResponseData response = RequestRegistry.getInstance().getResponse(hashCode);
@@ -112,7 +136,7 @@
                     Logger.info("Interrupted rfid reading by API");
                     response.command = 1;
                     interruptEntry.enabled = false;
-                    break;
+                    return NO_WAIT;
                 }
                 byte[] apduResult = nfcTag.sendApduCommand(requestResponse.buffer);
                 // A null or empty reply from the tag returns the fixed two-byte buffer with status
@@ -123,20 +147,20 @@
                         response.buffer = new byte[]{111, 0};
                     }
                     FlagHolder.initialized = true;
-                    break;
+                    return NO_WAIT;
                 }
                 if (response != null) {
                     Logger.debug("APDU response was set to response object");
                     response.command = 0;
                     response.buffer = apduResult;
                 }
-                break;
+                return NO_WAIT;
             }
             case 101: {
                 // With no listener the request is dropped, and because 101 never waits the call
                 // returns immediately.
                 if (callback == null) {
-                    break;
+                    return NO_WAIT;
                 }
 
                 Span field = new Span();
@@ -157,11 +181,10 @@
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new MultiRunnable(this, result, 1));
                 executor.shutdown();
-                break;
+                return NO_WAIT;
             }
             case 102: {
-                // this command never waits for the latch
-                needsLatchWait = false;
+                // this command never waits for the latch, whatever the permissions
                 String keyType = null;
                 JSONObject obj = null;
                 try {
@@ -238,7 +261,7 @@
                             break;
                     }
                 }
-                break;
+                return NO_WAIT;
             }
             case 400: {
                 // The buffer holds the bytes of the high half of one random UUID followed by the
@@ -257,7 +280,7 @@
                 byte[] ret = bos.toByteArray();
                 RequestRegistry.getInstance().getResponse(hashCode).command = 0;
                 RequestRegistry.getInstance().getResponse(hashCode).buffer = ret;
-                break;
+                return NO_WAIT;
             }
             case 401: {
                 RequestResponseData data = RequestRegistry.getInstance().getResponse(hashCode);
@@ -294,29 +317,15 @@
                     // it was registered.
                     Logger.error(e);
                 }
-                break;
-            }
+                return NO_WAIT;
+            }
+            default:
+                // Commands without a rule of their own leave the slot as registered and wait.
+                return DEFAULT_WAIT_SECONDS;
         }
-
-        if (needsLatchWait) {
-            try {
-                // A timeout is not treated as an error: after 10 or 60 seconds the slot is
-                // returned in whatever state it has reached.
-                latch.await(waitTimeout, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Logger.error(e);
-            }
-        }
-
-
-        // The response is read before the entries for this key are removed.
-        RequestResponseData response = RequestRegistry.getInstance().getResponse(hashCode);
-
-        RequestRegistry.getInstance().removeResponse(hashCode);
-        RequestRegistry.getInstance().removeLatch(hashCode);
-
-        Logger.debug("Return async value for hash: " + hashCode);
-
-        return response;
+    }
+
+    private static boolean hasInternetPermission() {
+        return HexFormatter.hasPermission(AppEnvironment.Companion.getApplicationContext(), android.Manifest.permission.INTERNET);
     }
 }
